When the asset server check fails, callers only get false and cannot tell why. A server that answers with an error status, such as a 404 for the bundle file, is treated as if it never answered. The check keeps waiting the full ten seconds before giving up. A 200 answer whose body is shorter than the expected marker has the same effect. Any answer should end the wait at once. The status code of the last attempt should also be available, so callers can tell a wrong or failing server from one that is unreachable.

Today testConnection clears two static flags, sends one request for bundle_data.txt and polls gotResponse() every 200 ms until it turns true or the elapsed count reaches TIME_OUT_PERIOD_MS. The result is whatever reachedCorrectServer() holds at that point. responseReceived only does anything when the response code is exactly 200. For any other code it leaves both flags alone. The comment at the end of that method says so: a non-200 response leaves gotResponse false, so the poller sits out the whole timeout. The caller always sees a single boolean and no reason.

There is a second path to the same wasted wait. Inside the 200 branch the code reads lBytes[0] through lBytes[5] without looking at the array length. If the server sends a 200 with a body shorter than six bytes, the read past the end throws. The throw happens before gotResponse = true is reached, so again the poller waits until the timeout. Whatever the connection does with that exception is probably not something this class should depend on.

So the need has two parts. Any answer from the server should count as an answer and end the polling. The status code of that answer should be kept so a caller can explain the failure. I want a static int holding the last response code, next to the other static state, plus a public static getter, matching the style of gotResponse() and reachedCorrectServer(). I use a named constant of -1 for "no answer yet". testConnection resets the code to that constant alongside the two flags, so a stale code from a previous attempt cannot leak into the current one. The comment there already explains that reasoning for the flags, and I extend it to cover the code.

responseReceived becomes: read the code once into a local, run the existing 200 branch with the BUNDLE prefix test, and guard that test with lBytes.length >= 6. Then, outside the branch, store the code and set gotResponse = true for every response. I store the code before setting gotResponse. That way, when the poller sees the flag flip, the code is already written in program order. The fields are plain statics and not volatile, exactly as the existing flags are, so I am not making that situation worse. The old comment about non-200 responses becomes false, and I replace it with one describing the new behaviour.

I considered an alternative the file hints at: filling in responseCodeReceived, which currently ignores its statusCode. That would record the code earlier, but it is unclear whether the connection calls it before or instead of responseReceived. The HTTPResponse passed to responseReceived is the one place the code and the body arrive together. Another option is letting callers pass their own timeout. That does nothing for the error-status case, since the wait would still run to whatever limit they chose.

Examples. A 404 from the server: today gotResponse stays false, the loop runs its 50 passes and returns false, with nothing to say why. With the change, the loop ends at the next poll after the answer, the method returns false, and the new getter returns 404. A 200 whose body is the two bytes "BU": today lBytes[2] throws inside the listener, gotResponse never becomes true, and the caller waits the full timeout for false. With the change, the length test fails, reachedCorrectServer stays false, gotResponse becomes true, and the getter reports 200. No answer at all: both versions wait out the timeout and return false, and the getter reports -1.

What callers see of the boolean does not change. True still requires a 200 whose data starts with BUNDLE, and every other case still gives false. ServerAssetLoader calls getInstance().testConnection() and branches on the result, so it compiles and behaves the same, except that failures caused by error answers now arrive sooner. The only new public surface is the getter and the constant.

A test should pin down four cases. A 200 with a BUNDLE prefix gives true and code 200. A 404 ends the wait well before the timeout and gives false with code 404. A 200 with a body under six bytes gives false without an exception. A second call after a 404, with no answer, reports -1 rather than the old 404.

@@ -20,6 +20,9 @@
 	private static boolean reachedCorrectServer = false;
 	private static boolean gotResponse = false;
 	final int TIME_OUT_PERIOD_MS = 10000;
+	// Value of lastResponseCode while no answer has arrived for the current attempt.
+	static public final int NO_RESPONSE_CODE = -1;
+	private static int lastResponseCode = NO_RESPONSE_CODE;
 	private static AssetServerConnectionVerifier instance = null;
 	private TorneDorHTTPConnection mConnection;
 	
@@ -35,10 +38,11 @@
 	
 	public boolean testConnection()
 	{
-		// The flags are static and shared, so both are cleared before each request to keep an
-		// earlier result from leaking into this one.
+		// The flags and the last response code are static and shared, so all are cleared before
+		// each request to keep an earlier result from leaking into this one.
 		gotResponse = false;
 		reachedCorrectServer = false;
+		lastResponseCode = NO_RESPONSE_CODE;
 
 		String url = SettingsWrapper.getAssetServerURL();
 		url += "bundle_data.txt";
@@ -78,6 +82,13 @@
 		return reachedCorrectServer;
 	}
 	
+	// Status code of the answer to the last testConnection call, or NO_RESPONSE_CODE if the
+	// server did not answer before the timeout.
+	static public int getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+	
 	public AssetServerConnectionVerifier()
 	{
 		super();
@@ -99,13 +110,15 @@
 	
 	public void responseReceived(HTTPResponse pResponse)
 	{
-		if (pResponse.getResponseCode() == 200)
+		int lResponseCode = pResponse.getResponseCode();
+		if (lResponseCode == 200)
 		{
 			TorneDorByteArray lData = pResponse.getData();
 			if (lData != null)
 			{
 				byte[] lBytes = lData.getBytes();
-				if ((lBytes[0] == 'B') &&
+				if ((lBytes.length >= 6) &&
+							(lBytes[0] == 'B') &&
 							(lBytes[1] == 'U') &&
 							(lBytes[2] == 'N') &&
 							(lBytes[3] == 'D') &&
@@ -115,9 +128,10 @@
 					reachedCorrectServer = true;
 				}
 			}
-			// A non-200 response leaves gotResponse false, so testConnection keeps waiting until
-			// the timeout.
-			gotResponse = true;
 		}
+		// Any answer, including an error status, ends the wait in testConnection. The code is
+		// stored first so it is in place once gotResponse is seen.
+		lastResponseCode = lResponseCode;
+		gotResponse = true;
 	}
 }
